Anyone who creates a `DeferredAction` passes an untyped payload and a bare number, and the compiler cannot tell whether the two belong together. A wrong pairing only shows up when the callback runs, possibly far from where it was built, and some pairings do the wrong thing silently. For the callbacks that do app or scheduling work (direct IP fetch, clearing the auth success message, loading servers, loading the rewarded ad, rescheduling work, updating privacy options), callers should be able to ask by name and have the payload type checked at compile time. Existing number-based construction must keep working unchanged.

`DeferredAction` takes `payload: Any?` and `kind: Int`, and `invoke` picks a branch by comparing `kind` with literal numbers. Each branch then casts the payload to whatever it needs: `LeakTestDependencies` for 0, `I1.h_2` for 2, `HomeViewModel` for 4, `AdRewardController` for 5, and so on. The link between number and type exists only inside the `when`. The constructor signature says nothing about it, so a caller has to open this class and look the number up.

The cost is easy to show with one value. `DeferredAction(backStackEntry, 2)()` removes the auth success key and returns Unit, which is what the route screen relies on. `DeferredAction(backStackEntry, 4)()` compiles just as well, and fails with a ClassCastException on the cast to `HomeViewModel` once it is invoked. Because these objects are made to be handed over and run later, that stack trace can point well away from the line holding the wrong number.

A slip can also be silent. `DeferredAction(homeViewModel, 1)()` hits the branch that returns the payload as it is, so no servers are loaded and nothing is thrown. A caller that ignores the result never notices. An exception at invocation would not catch that case even with a better message, which is why I want the check to happen where the object is built.

The obvious alternative is to replace the integer with an enum or a sealed hierarchy, one subclass per callback. That would be cleaner from scratch, but the constructor taking a payload and an Int is already in use: the leak test builds kind 0 and casts the result to String, and the route screen builds kind 2. Both have to compile and behave as they do today, so the public shape has to stay. Another alternative is a checked cast helper that puts the kind into the exception text, but that still reports the error late and does nothing for the kind 1 slip.

So I add a companion object with one function per named callback. Each takes the exact type its branch casts to and returns a `DeferredAction` with the matching kind. `DeferredAction.loadServers(homeViewModel)` gives the same object state as `DeferredAction(homeViewModel, 4)`, and its `invoke` launches the same coroutine and returns Unit. `DeferredAction.loadServers(backStackEntry)` no longer gets as far as running, because the argument type does not match. Since the parameters are non-null, a null payload is refused in the same way.

The number must not be written twice, once in a factory and once in the `when`, or the two could drift apart. I therefore put the six values into private constants and use them both as branch labels and inside the factories. They are `const val`, so they work as plain `when` conditions, and they keep the values 0, 2, 4, 5, 7 and 8. Those values cannot be renumbered while callers still pass them as literals, and I say so in a comment beside them. Keeping the constants private leaves two ways to build an instance rather than three.

I cover only the callbacks that do recognisable app or scheduling work. Returning the payload, taking a size, `kotlin.jvm.internal.j_2.i` over an array and the final iterator branch are small generic operations with no purpose of their own here, and the `M4.J_2.q` branch reads like descriptor plumbing. Naming those would mean inventing a meaning for them. They keep their literal labels, so the `when` mixes names and numbers, and the class comment explains which is which.

Visibility needs some care. A public function may not expose an internal type in its signature, and some payload types may well be internal; their declarations would have to be checked. Making the factories `internal` avoids the question, since an internal function can name both public and internal types. The companion itself stays public, which does no harm because everything in it is internal or private.

Two comments deserve attention. The note in the server-loading branch refers to kind 5 by number, which reads badly once that label has a name, so I reword it to speak of the rewarded ad branch. The factory comments should carry over what matters to a caller: the IP fetch blocks the calling thread, while both loading callbacks return before loading finishes. A reader of the factory should not have to open `invoke` to learn that.

The result type stays `Any?`, because the class is still a `() -> Any?`. The leak test would still need its `as String` if it moved to the factory. Typing the result as well would need a type parameter on the class, which touches every declaration that mentions it, and I do not think the payload problem justifies that. Moving the two known callers over can follow separately; they are correct as they stand.

A test should pin each factory to its pair: the `payload` is the same instance that was passed in and `kind` equals the literal number, for example 7 for the rescheduling one. That guards against a constant being changed while number-based callers remain. It is also worth asserting that `DeferredAction(x, 1)()` still returns `x`, as a cheap check that the literal branches sit correctly beside the named ones. The compile-time refusal needs no runtime test, as the signatures state it.

@@ -16,7 +16,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
-/** Deferred callbacks selected by [kind], each working on [payload]. */
+/**
+ * Deferred callbacks selected by [kind], each working on [payload].
+ *
+ * Prefer the factories in the companion where one exists: they check the payload type at compile
+ * time, which the constructor cannot do. Kinds still written as plain numbers in [invoke] are
+ * small generic operations and have no factory.
+ */
 class DeferredAction(val payload: Any?, val kind: Int) : () -> Any? {
     /**
      * Each branch casts payload without a check, so a payload of the wrong type for its kind
@@ -26,20 +32,22 @@
     override fun invoke(): Any? = when (kind) {
         // Blocks the calling thread until the fetch with false finishes; runLeakTest builds this
         // with kind 0 and hands it to runOnBestNetwork.
-        0 -> (payload as LeakTestDependencies).run { runBlocking { ipAddressProvider.fetchWithProxyFallback(false) } }
+        KIND_FETCH_DIRECT_IP -> (payload as LeakTestDependencies).run {
+            runBlocking { ipAddressProvider.fetchWithProxyFallback(false) }
+        }
         1 -> payload
-        2 -> {
+        KIND_CLEAR_AUTH_SUCCESS_MESSAGE -> {
             (payload as I1.h_2).m.value.remove<Any?>("auth_success_message_key")
             Unit
         }
         3 -> (payload as z4.a_2<*>).size
-        4 -> (payload as HomeViewModel).let {
-            // launch returns at once, so invoke yields Unit before loading finishes; kind 5
-            // behaves the same way.
+        KIND_LOAD_SERVERS -> (payload as HomeViewModel).let {
+            // launch returns at once, so invoke yields Unit before loading finishes; the rewarded
+            // ad branch behaves the same way.
             it.viewModelScope.launch { it.loadServers() }
             Unit
         }
-        5 -> (payload as AdRewardController).let {
+        KIND_LOAD_REWARDED_AD -> (payload as AdRewardController).let {
             it.viewModelScope.launch { it.loadRewardedAd() }
             Unit
         }
@@ -48,7 +56,7 @@
             Unit
         }
         // Cancels all scheduled jobs, resets the scheduled state of work specs and schedules work again.
-        7 -> {
+        KIND_RESCHEDULE_ALL_WORK -> {
             val workManager = payload as e2.q_2
             val context = workManager.i
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -85,7 +93,7 @@
             e2.i_2.b(workManager.j, workDatabase, workManager.m)
             Unit
         }
-        8 -> {
+        KIND_UPDATE_PRIVACY_OPTIONS -> {
             (payload as SettingsViewModel).updatePrivacyOptions()
             Unit
         }
@@ -96,4 +104,42 @@
         11 -> kotlin.jvm.internal.j_2.i(payload as Array<Any?>)
         else -> (payload as Iterable<*>).iterator()
     }
+
+    /**
+     * Factories that pair a kind with the payload type its branch casts to. They are internal so
+     * that their signatures may name internal payload types.
+     */
+    companion object {
+        // Keep these values: callers may still pass the plain numbers to the constructor.
+        private const val KIND_FETCH_DIRECT_IP = 0
+        private const val KIND_CLEAR_AUTH_SUCCESS_MESSAGE = 2
+        private const val KIND_LOAD_SERVERS = 4
+        private const val KIND_LOAD_REWARDED_AD = 5
+        private const val KIND_RESCHEDULE_ALL_WORK = 7
+        private const val KIND_UPDATE_PRIVACY_OPTIONS = 8
+
+        /** Fetches the IP address with proxy fallback off, blocking the calling thread. */
+        internal fun fetchDirectIp(dependencies: LeakTestDependencies): DeferredAction =
+            DeferredAction(dependencies, KIND_FETCH_DIRECT_IP)
+
+        /** Removes the auth success message key held by [backStackEntry]. */
+        internal fun clearAuthSuccessMessage(backStackEntry: I1.h_2): DeferredAction =
+            DeferredAction(backStackEntry, KIND_CLEAR_AUTH_SUCCESS_MESSAGE)
+
+        /** Starts loading the servers and returns before loading finishes. */
+        internal fun loadServers(viewModel: HomeViewModel): DeferredAction =
+            DeferredAction(viewModel, KIND_LOAD_SERVERS)
+
+        /** Starts loading the rewarded ad and returns before loading finishes. */
+        internal fun loadRewardedAd(controller: AdRewardController): DeferredAction =
+            DeferredAction(controller, KIND_LOAD_REWARDED_AD)
+
+        /** Cancels all scheduled jobs, then schedules the work again. */
+        internal fun rescheduleAllWork(workManager: e2.q_2): DeferredAction =
+            DeferredAction(workManager, KIND_RESCHEDULE_ALL_WORK)
+
+        /** Updates the privacy options of [viewModel]. */
+        internal fun updatePrivacyOptions(viewModel: SettingsViewModel): DeferredAction =
+            DeferredAction(viewModel, KIND_UPDATE_PRIVACY_OPTIONS)
+    }
 }
